The booklet tests never check what happens to the reading position in two everyday situations. First, when a reader has paged down inside a long entry and then moves on with RIGHT or Next, nothing confirms that the next entry opens at its top rather than on a lower page. Second, when a reader who has reached a later entry chooses New prayer again, in the same run or a later one, nothing confirms that the prayer starts over at entry zero and that this new position is what gets kept. Both should be covered for every language part.

The suite starts each test from a fresh Phone and drives it by menu index, key code and command label. It already has a right(int) helper that presses RIGHT a given number of times and is used by the tests and by the Polish subclass. Paging inside an entry is done with DOWN presses written out inline. Nothing is wrong with the helpers themselves. The gap is in which user journeys get pinned down.

The first journey is moving forward from a lower page. The booklet keeps a scroll position inside an entry, so there is an obvious way for it to go wrong: if moving to the next entry does not reset that position, entry four would open partway down. The existing left-from-a-lower-page case guards the backward direction. The forward direction, by both RIGHT and the Next command, deserves the same guard, since those are the two ways a reader moves on.

The second journey is choosing New prayer after progress has been made. The name promises a fresh start at entry zero. The stored entry is what Resume and the next run rely on, so the test has to confirm two things: that New prayer really resets to zero rather than reopening the last entry, and that exiting afterwards stores zero rather than the older position. A second variant crosses a run. The entry stored by the earlier run must not leak into New prayer in the new run, and Resume after that must follow the new position.

I add a small down(int) helper beside right(int), written the same way, so the paging steps read as plainly as the forward steps. I keep right(int) untouched because the Polish part calls it, and I leave the existing inline DOWN loop alone so that this work only adds coverage. I considered comparing stationIndex alone after RIGHT from a lower page. That would miss exactly the scroll bug I care about, because the index would be 4 either way. So the check compares the painted pixels with a paint of entry four taken when it was first reached at its top, the same technique the existing tests use for pages.

For the forward test, I go to entry four with right(4) and capture its first page. Then I press LEFT, which returns to the top of entry three, and down(2). Entry three is probably long enough for at least one further page, and if it has only two, the second DOWN simply stays on the last page. Either way the view is no longer at the top. Then RIGHT must give entry 4 and the same pixels as the captured page. The second half repeats this through the Next command. Under the present code nothing exercises this path. With the new test, a booklet that kept the scroll offset would show 4 for entry() but a different pixel array, and assertArrayEquals would fail.

For New prayer in one run, I do right(4), Back, then select(0). entry() must be 0 and the title of entry zero must be painted. Then Back and Exit must leave stored()[2] at 0. If New prayer wrongly resumed, entry() would read 4. If Exit wrote a stale value, the stored byte would read 4 instead of 0.

For the new-run case, I do right(6), Back, Exit and newRun, then select(0), and entry() must be 0 even though 6 is stored. After Back, Resume with select(1) must then give 0. This follows the same rule the existing Back-and-Resume test shows, where Resume returns to the entry last shown in the run.

All three tests use only firstTitle and the back, next and exit labels, so every language part gets them without touching its subclass. The helper is protected like right(int), so a part may use it too. Nothing in the existing tests or comments changes, so the header description stays true.

@@ -69,6 +69,12 @@
         }
     }
 
+    protected void down(int times) {
+        for (int i = 0; i < times; i++) {
+            phone.key(Canvas.DOWN);
+        }
+    }
+
     /**
      * The flag is read from the MIDlet's backlight object, which is how the saved backlight option
      * can be seen without a real screen light.
@@ -124,6 +130,24 @@
         }
         assertEquals(0, entry());
         assertTrue(phone.showsTitle(phone.paint(), firstTitle));
+    }
+
+    @Test
+    public void rightAndNextAfterPagingOpenTheNextEntryAtItsTop() throws Exception {
+        phone.select(0);
+        right(4);
+        int[] entryFour = phone.paint();
+        phone.key(Canvas.LEFT);
+        down(2);
+        phone.key(Canvas.RIGHT);
+        assertEquals(4, entry());
+        assertArrayEquals(entryFour, phone.paint());
+        // The same from a lower page of entry three, this time through the Next command.
+        phone.key(Canvas.LEFT);
+        down(2);
+        phone.command(next);
+        assertEquals(4, entry());
+        assertArrayEquals(entryFour, phone.paint());
     }
 
     @Test
@@ -158,6 +182,19 @@
     }
 
     @Test
+    public void newPrayerStartsAgainAtEntryZeroAndExitStoresIt() throws Exception {
+        phone.select(0);
+        right(4);
+        phone.command(back);
+        phone.select(0);
+        assertEquals(0, entry());
+        assertTrue(phone.showsTitle(phone.paint(), firstTitle));
+        phone.command(back);
+        phone.command(exit);
+        assertEquals(0, phone.stored()[2]);
+    }
+
+    @Test
     public void resumeInANewRunOpensTheEntryStoredByExit() throws Exception {
         phone.select(0);
         right(5);
@@ -172,6 +209,21 @@
         phone.command(back);
         phone.command(exit);
         phone = phone.newRun();
+        phone.select(1);
+        assertEquals(0, entry());
+    }
+
+    @Test
+    public void newPrayerInANewRunIgnoresTheStoredEntry() throws Exception {
+        phone.select(0);
+        right(6);
+        phone.command(back);
+        phone.command(exit);
+        phone = phone.newRun();
+        phone.select(0);
+        assertEquals(0, entry());
+        assertTrue(phone.showsTitle(phone.paint(), firstTitle));
+        phone.command(back);
         phone.select(1);
         assertEquals(0, entry());
     }
